The keys fall into clear groups: logic operators, input states, time units, status combinations, device parts, connection and relay states, actions and titles. The header comment says so, but the enum itself offers no way to ask which group a key belongs to, or to list the keys of one group. Any screen that offers only time units, or checks that a key fits a slot, has to hard-code its own list of constants, and that list drifts silently when keys change. Each key should report its group, and the keys of one group should be listable in declaration order. Serialization must not change.

Today this enum is a flat list of 39 constants plus serialization plumbing. The companion hands out one cached serializer, `getEntries` exposes the constants in declaration order, and `createDescriptor` builds a marked enum serializer from a parallel names array and an all-null annotations array. The header comment describes the constants as falling into groups: logic operators, input states, time units, status combinations, device parts, connection and relay states, actions and titles. Nothing in the code carries that grouping. A key knows its name and ordinal and nothing else.

That gap matters as soon as a caller needs one group rather than one key. Offering the time units in a picker or rendering the status combinations means writing out MINUTE and SECOND, or the seven STATUS_ constants, somewhere outside this file. Elsewhere in the program, code already builds per-ordinal lookup tables sized by `SOStringKey.values().length`, so callers do reason over the whole set of keys. Whoever adds a key has to remember every hand-written list that should now include it. The grouping belongs next to the constants, where a new key is declared.

I want two things. Every key should answer which group it is in, and there should be a static way to get the keys of one group, in the same order as `values()`, so results line up with the serializer arrays and with `getEntries`. The groups become a small public nested enum called `Category`, because callers must name a group when they ask for its keys. The members follow the header comment: LOGIC_OPERATOR, INPUT_STATE, TIME_UNIT, STATUS_COMBINATION, DEVICE_PART, CONNECTION_AND_RELAY_STATE, ACTION and TITLE. I add GENERAL for the keys that do not fit a narrower group.

The constants suggest one alternative: give each constant a constructor argument, so OR becomes OR(Category.LOGIC_OPERATOR). That would rewrite all 39 declaration lines and put a constructor on a serializable enum whose declaration list is mirrored character for character in the names array. I would rather leave the declarations alone and do the mapping in one instance method, `getCategory`, with a classic switch on `this`. Each constant is listed explicitly, grouped with fall-through cases, and the default throws `IllegalStateException` naming the constant. A key added later without a case fails loudly on first use and does not drift into some group by accident. A test can pin this down by calling `getCategory` on every value.

Some keys need a judgment call. SCENARIO_LOGIC_NUMBER, EMPTY_SCENARIO and PERMANENT belong to none of the groups the header names, so they go to GENERAL rather than being forced into one. LINK sits between INPUT_STATUS_1 and INPUT_STATUS_2 in declaration order, which suggests it is the word that joins two input conditions. I treat it as a logic operator next to OR and AND. OPEN and CLOSED describe an input's state, so they go with INPUT_STATUS_1 and INPUT_STATUS_2 under INPUT_STATE. TIME_UNIT itself stays with MINUTE and SECOND. It is probably the label shown above the unit choice, and callers that list time-related strings will want all three.

Inside the enum, the bare name TIME_UNIT still means `SOStringKey.TIME_UNIT`, because the constants are in scope. The category of the same name is always written `Category.TIME_UNIT`. In the switch, `case TIME_UNIT:` is the key, and the returned value is the qualified category. The code is unambiguous even though the names overlap.

The listing method, `keysIn(Category)`, walks `values()`, keeps the keys whose `getCategory()` equals the argument, and returns them wrapped in `Collections.unmodifiableList`. It builds a fresh list on each call. With 39 constants that costs almost nothing, and I avoid adding another static table that would need care about initialization order next to `entries` and the lazy serializer. Passing null matches no key, so the result is an empty list. I leave that as it is and do not add a null guard. It needs `ArrayList`, `Collections` and `List` from java.util, so those imports go beside the existing `Annotation` import.

Two examples. `MINUTE.getCategory()` returns Category.TIME_UNIT, and `keysIn(Category.TIME_UNIT)` returns [TIME_UNIT, MINUTE, SECOND] in that order. `keysIn(Category.CONNECTION_AND_RELAY_STATE)` returns [DISCONNECTED, CONNECTED, RELAY_ON, RELAY_OFF]. Under the present code neither call exists, and a caller gets these lists only by spelling them out.

Serialization does not change. No constant is added, removed or reordered. The names array and the 39-entry annotations array stay exactly as they are, and `Category` is not marked serializable and never reaches the descriptor. The serial name "app.evrenia.core.interpret.SOStringKey" and every element name stay the same, so stored data and anything talking to a server keep working. `values()`, `ordinal()`, `getEntries` and `Companion.serializer()` behave as before, so the per-ordinal tables elsewhere in the program still get their 39 slots and the same ordinals.

One comment becomes incomplete. The note in `createDescriptor` says an added, removed or reordered constant requires both arrays to change together. From now on, an added constant also needs its own case in `getCategory`, or it throws at runtime. I extend that comment, so someone adding a key sees all three obligations in one place. The header comment gains a sentence saying that each key reports its group through `getCategory` and that `keysIn` lists one group's keys in declaration order.

Tests should check that `getCategory` returns without throwing for every element of `values()`, and that the `keysIn` lists for all categories together cover every constant exactly once. They should also check that each `keysIn` list keeps declaration order; the TIME_UNIT list above is a good fixed case. `keysIn` should return an empty list for GENERAL's opposite case, a null argument, and the returned list should reject modification. A last check should confirm that the serializer's descriptor still reports 39 elements with the same names, so the grouping work has provably not touched the wire format.

@@ -3,11 +3,15 @@
  * combinations, device parts, connection and relay states, actions and titles. The keys can be
  * serialized with kotlinx.serialization. Companion.serializer() returns one KSerializer, built
  * lazily through getSerializerDescriptor and createDescriptor. getEntries exposes a list of the
- * constants that is built once at class load.
+ * constants that is built once at class load. Each key reports its group through getCategory,
+ * and keysIn lists the keys of one group in declaration order.
  */
 package app.evrenia.core.interpret;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -97,12 +101,100 @@
     }
 
     /**
+     * The groups the keys fall into. GENERAL holds the keys that belong to no narrower group.
+     */
+    public enum Category {
+        LOGIC_OPERATOR,
+        INPUT_STATE,
+        TIME_UNIT,
+        STATUS_COMBINATION,
+        DEVICE_PART,
+        CONNECTION_AND_RELAY_STATE,
+        ACTION,
+        TITLE,
+        GENERAL
+    }
+
+    /**
      * Built once from values(), so its order follows declaration order and ordinals.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the group this key belongs to. Every constant has an explicit case, so a constant
+     * added without one fails here instead of silently landing in a group.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case OR:
+            case AND:
+            case LINK:
+                return Category.LOGIC_OPERATOR;
+            case OPEN:
+            case CLOSED:
+            case INPUT_STATUS_1:
+            case INPUT_STATUS_2:
+                return Category.INPUT_STATE;
+            case TIME_UNIT:
+            case MINUTE:
+            case SECOND:
+                return Category.TIME_UNIT;
+            case STATUS_DISABLED:
+            case STATUS_ENABLED:
+            case STATUS_SEMI_ENABLED:
+            case STATUS_DISABLED_ENABLED:
+            case STATUS_DISABLED_SEMI_ENABLED:
+            case STATUS_ENABLED_SEMI_ENABLED:
+            case STATUS_ALL:
+                return Category.STATUS_COMBINATION;
+            case ZONE_NUMBER:
+            case DEVICE_POWER:
+            case PHONE_LINE:
+            case DEVICE_SIREN:
+                return Category.DEVICE_PART;
+            case DISCONNECTED:
+            case CONNECTED:
+            case RELAY_ON:
+            case RELAY_OFF:
+                return Category.CONNECTION_AND_RELAY_STATE;
+            case DEVICE_STATUS_SMS:
+            case SCENARIO_REPORT_SMS:
+            case CHANGE_OUTPUT_STATUS:
+            case DEACTIVATE_DEVICE:
+            case ACTIVATE_DEVICE:
+            case SEMI_ACTIVATE_DEVICE:
+                return Category.ACTION;
+            case TITLE_DEVICE_STATUS:
+            case TITLE_INPUT_ONE:
+            case TITLE_INPUT_TWO:
+            case TITLE_OUTPUT:
+            case TITLE_OUTPUT_AND_OUTPUT_STATUS:
+                return Category.TITLE;
+            case SCENARIO_LOGIC_NUMBER:
+            case EMPTY_SCENARIO:
+            case PERMANENT:
+                return Category.GENERAL;
+            default:
+                throw new IllegalStateException("No category for " + name());
+        }
+    }
+
+    /**
+     * Returns the keys of one group in declaration order. The list cannot be modified; a null
+     * category matches no key and gives an empty list.
+     */
+    public static List<SOStringKey> keysIn(Category category) {
+        List<SOStringKey> keys = new ArrayList<>();
+        for (SOStringKey key : values()) {
+            if (key.getCategory() == category) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -115,7 +207,8 @@
     private static KSerializer createDescriptor() {
         // The names array and the all-null annotations array must each have one entry per
         // constant, in values() order: 39 here. Any added, removed or reordered constant requires
-        // both arrays to change in step.
+        // both arrays to change in step, and an added constant also needs its own case in
+        // getCategory.
         return EnumsKt.createMarkedEnumSerializer("app.evrenia.core.interpret.SOStringKey",
                 values(),
                 new String[]{"SCENARIO_LOGIC_NUMBER", "OPEN", "CLOSED", "OR", "AND", "INPUT_STATUS_1", "LINK", "INPUT_STATUS_2", "TIME_UNIT", "MINUTE", "SECOND", "STATUS_DISABLED", "STATUS_ENABLED", "STATUS_SEMI_ENABLED", "STATUS_DISABLED_ENABLED", "STATUS_DISABLED_SEMI_ENABLED", "STATUS_ENABLED_SEMI_ENABLED", "STATUS_ALL", "ZONE_NUMBER", "DEVICE_POWER", "PHONE_LINE", "DEVICE_SIREN", "DISCONNECTED", "CONNECTED", "RELAY_ON", "RELAY_OFF", "DEVICE_STATUS_SMS", "SCENARIO_REPORT_SMS", "CHANGE_OUTPUT_STATUS", "DEACTIVATE_DEVICE", "ACTIVATE_DEVICE", "SEMI_ACTIVATE_DEVICE", "TITLE_DEVICE_STATUS", "TITLE_INPUT_ONE", "TITLE_INPUT_TWO", "TITLE_OUTPUT", "TITLE_OUTPUT_AND_OUTPUT_STATUS", "EMPTY_SCENARIO", "PERMANENT"},
